The DivideRole enum fills its code-to-constant lookup table through a nested holder class and a put() call in each constant's constructor, with long comments explaining why that trick is needed. The lookup should be built in the plain, conventional way once all constants exist, so the enum is easier to read and extend. from() must keep answering exactly as it does now.

Today every DivideRole constructor calls Holder.map.put(value, this). The map lives in a separate nested class because a static map on the enum itself would still be null while the constants are being built. The approach works, but it spreads one concern over three places: the constructor, the Holder class with its explanatory comment, and from(), which reaches through Holder.map. The constructor also does more than assign its two fields, and the reason for the Holder class only makes sense after reading a paragraph about class initialization order.

The conventional form is a private static map declared after the constants and filled in a static block that loops over values(). Static initializers in an enum run after all constants are constructed, so the ordering problem that Holder works around does not arise. The constructor goes back to assigning value and desc only. I considered dropping the map and having from() scan values() on each call. That would change behaviour, because setValue mutates the shared constant: a scan would match on the new code, while the map keeps the code the constant had at class initialization. The note on setValue records that behaviour. Callers such as the service calling DivideRole.from(r.getDivideRole()) should see no difference, so the map stays and only the way it is filled changes.

Behaviour stays the same for every input. from(1) returns GROUP and from(0) returns SINGLE in both versions. from(2) returns null in both, because the map has only keys 0 and 1. If some code calls GROUP.setValue(5), the map is not touched under either approach, so from(5) still returns null and from(1) still returns GROUP. Passing a null Integer to from(int) still fails on unboxing before the lookup. The comment on from() already says this and stays. The comment on setValue names Holder.map, so I reword it to refer to the lookup map filled at class initialization.

The map becomes private to the enum instead of sitting on a package-private nested class. Holder was reachable from the same package, but nothing outside the enum probably uses it. The known callers only go through from(), getValue() and the constants. That should still be checked with a search for DivideRole.Holder before merging. The static block also has to stay after the map declaration, because static initializers run in source order and the map must be assigned before the loop uses it.

A test should check that from(0) and from(1) return SINGLE and GROUP, that an unknown code such as 7 returns null, and that each constant's getValue() round-trips through from(). A round-trip over values() catches a constant that is later added but missing from the table. The old per-constructor registration made that mistake impossible, and the loop keeps it impossible.

@@ -64,20 +64,15 @@
       DivideRole(int value, String desc) {
           this.value = value;
           this.desc = desc;
-          // Each constant registers itself here as it is built, so both codes are in the lookup
-          // table once the enum class has finished initializing.
-          Holder.map.put(value, this);
-      }
-
-      // 枚举构造时常量尚不可用，借助嵌套类持有映射
-      static class Holder {
-          /**
-           * A static map declared on DivideRole itself would still be null while the constants'
-           * constructors run, because an enum's other static fields are set only after its
-           * constants. Holder is initialized on first access, which happens inside the first
-           * constructor call, so the map already exists when put() is called.
-           */
-          static final Map<Integer, DivideRole> map = new HashMap<Integer, DivideRole>();
+      }
+
+      // 全部常量构造完成后，按代码建立查找表
+      private static final Map<Integer, DivideRole> map = new HashMap<Integer, DivideRole>();
+
+      static {
+          for (DivideRole role : values()) {
+              map.put(role.value, role);
+          }
       }
 
       /**
@@ -85,7 +80,7 @@
        * is null, such as an unset divideRole, throws when it is unboxed to int.
        */
       public static DivideRole from(int value) {
-          return Holder.map.get(value);
+          return map.get(value);
       }
 
       public int getValue() {
@@ -93,8 +88,8 @@
       }
 
       /**
-       * This changes the code on the single shared constant. Holder.map keeps the key the constant
-       * was registered under, so from() still answers to the old code.
+       * This changes the code on the single shared constant. The lookup map keeps the key the
+       * constant had when the enum was initialized, so from() still answers to the old code.
        */
       public void setValue(int value) {
           this.value = value;
